The video feedback popup takes its configured tags and pre-filled text at face value. A stray comma or a space-only piece in the stored tag string shows up as a blank choice in the grid, and picking it can never give a meaningful report. A missing video name or episode progress puts the word "null" into the user's text. When no usable tag exists, submitting still asks the user to choose one. Only tags with real text should be offered, missing details should be left out, and an empty tag list should be reported as such. Well-formed values must come through unchanged.

The popup builds a report from two sources that it does not control: a comma-separated tag string held in preferences, and the name and progress of the video being watched. Both are used as they arrive. The tag code checks only that the whole string is not empty, then turns every piece from split into a VodFeedbackEntry. The text code concatenates whatever the name and progress hold. Malformed input therefore goes straight to the screen, and some of it can reach the listener.

Take a stored value of "a,,b". Today split gives three pieces, so the grid receives entries titled "a", "" and "b". If the user checks the middle one and submits, the loop sets selectedTag to the empty string, the emptiness check right after it succeeds, and the user is told to pick a tag although one is checked. With the new parsing the same string gives two entries, "a" and "b", and that contradiction cannot arise.

A piece made only of spaces is slightly worse. For "a, ,b" the middle title is a single space, which has a length of one. StringUtils.isEmpty probably tests only for null and zero length, so that space would pass as a chosen tag and go to the listener. The user sees a blank cell and the report carries a blank category. Filtering where the entries are built handles the empty and the space-only piece in the same way, before anything can be checked.

I could instead leave the grid alone and reject blank titles at submit time. That would keep a choice on screen that can never succeed, and would only alter how it fails. Building the list correctly is the better place, because the adapter and the submit loop share feedbackEntries and both benefit. The loop needs no extra condition, since no entry it visits can have a blank title.

I have to decide whether to trim the tags that survive. A stored "a, b" yields " b" today, and that exact string is what the listener receives. Trimming would look tidier, but the receiving side may compare tags with the configured values, and I have no grounds to assume it tolerates a difference. So I only drop blank pieces and keep every other title character for character. The comment on the parsing method says so, because the next reader will otherwise be tempted to add a trim.

Blank needs a careful definition here. The prompts are in Chinese, so a full-width space, U+3000, is a plausible typing slip in the tag configuration. String.trim strips only characters up to the ordinary space and would leave that one standing as visible content. Character.isWhitespace does count it, so a short loop over the characters catches both kinds. The no-break space is not covered by that method, and I accept that as a much less likely case.

The separator stays the ASCII comma. It is tempting to accept the full-width comma too, but that would change how existing stored strings are read: a tag that legitimately contains one would suddenly become two. That is a decision about the stored format, not about malformed pieces. The same split call is used, so the order of the surviving tags is the stored order.

The pre-filled text has its own version of the problem. For a type_pid other than 1, a name of "Name" and a progress of "12/40" give "Name 12/40 " with a trailing space. If the progress is null, Java concatenation gives "Name null ", and the trimmed text in the report reads "Name null" unless the user notices and deletes it. A null name similarly gives "null 12/40 ". The activity that opens this popup passes the title of the current episode as the progress, so a video entry without a title is probably enough to cause it.

The new construction appends each part together with one following space, and only when the part is not blank. "Name" and "12/40" still give "Name 12/40 ", exactly as before. "Name" with a null progress gives "Name ", and a null name with "12/40" gives "12/40 ". If both are missing the box starts empty, and setting the selection to the length then means position zero, which is valid, so the cursor line needs no change.

For type_pid 1 the progress is deliberately ignored today. I keep that by handing an empty progress to the same joining method, which gives "Name " just as the present branch does. That way the type rule stays in the constructor, where the video bean is at hand, and the joining method knows nothing about video types. Substituting a placeholder for a missing name would be the alternative, but it would put words in the user's report that nobody wrote, and the user can type the name themselves.

There is a consequence to follow through. Once blank pieces are filtered, a stored value such as " , " gives an empty grid where today it gives two blank cells. An unset or empty tag string already gives an empty list. In both cases submit currently skips the loop or finds nothing usable, and at best asks for a tag that cannot be picked. I want that situation to have its own message, so the submit handler checks for an empty list first, says that no tags are available, and returns.

I considered letting a report go out without a tag in that situation. The listener's callback receives a tag and a text, and today an empty tag stops before it is called. Sending an empty one would push a new case onto the activity, and probably onto whatever it forwards the report to. Inventing a fallback category has the same difficulty. Keeping the listener uncalled is the conservative choice, and only the message the user reads is different.

With that early return in place, the size check around the loop has no further purpose, so the loop moves out one level. Its rule is unchanged: the last checked entry in list order wins. The constructor no longer needs the list made by Arrays.asList, so that import goes too. The class comment, which says each title becomes an entry and the name is always pre-filled, has to mention the blank cases, and the comment on feedbackEntries should state that titles are never blank and that the list may be empty.

Tests should pin down the parsing first: "a,b" gives two entries in order, "a,,b" and "a, ,b" give the same two, "a, b" keeps the leading space on the second title, and null, "" and " , " give none, as does a lone full-width space. For the text, I would check the complete pair, each half missing, both missing, and type_pid 1 with a progress present. Lastly, submitting with an empty list should show the new message and leave the listener uncalled, while a checked ordinary tag should still reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report for a video: one tag from a grid plus free text. Tag titles come from
- * a comma-separated preference string, each becoming one VodFeedbackEntry. The text box is
- * pre-filled with the video's name, and with the episode progress unless type_pid is 1. Submit
- * takes the checked tag and the trimmed text and passes them to the listener if one is set.
+ * a comma-separated preference string, each non-blank piece becoming one VodFeedbackEntry. The
+ * text box is pre-filled with the video's name, and with the episode progress unless type_pid is
+ * 1; a blank name or progress is left out. Submit takes the checked tag and the trimmed text and
+ * passes them to the listener if one is set.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -26,7 +27,6 @@
 import com.ys.resemble.util.AppPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -35,7 +35,8 @@
 public class VideoFeedbackPopup extends PopupWindow {
     /**
      * Built once in the constructor and shared with the tag adapter, which updates the check flags
-     * on these entries.
+     * on these entries. Titles are never blank, and the list is empty when no usable tag is
+     * configured.
      */
     private List<VodFeedbackEntry> feedbackEntries = new ArrayList<>();
     /**
@@ -73,27 +74,13 @@
         });
 
         // feedback tags are stored as a comma separated list
-        if (!StringUtils.isEmpty(AppPrefs.getVodFeedbackTags())) {
-            // Each comma-separated piece becomes a tag as is, without trimming. "a,b" gives two
-            // tags, and an empty piece between commas gives an empty-titled tag, though trailing
-            // empties are dropped by split.
-            List<String> strs = Arrays.asList(AppPrefs.getVodFeedbackTags().split(","));
-            for (int i = 0; i < strs.size(); i++) {
-                VodFeedbackEntry feedbackEntry = new VodFeedbackEntry();
-                feedbackEntry.setTitle(strs.get(i));
-                feedbackEntries.add(feedbackEntry);
-            }
-
-        }
+        feedbackEntries.addAll(parseFeedbackTags(AppPrefs.getVodFeedbackTags()));
 
         if (videoBean != null) {
             // For type_pid 1 only the name and a space are pre-filled; any other type also gets
             // episodeProgress, e.g. "Name 12/40 ".
-            if (videoBean.getType_pid() == 1) {
-                inputEditText.setText(videoBean.getVod_name() + " ");
-            } else {
-                inputEditText.setText(videoBean.getVod_name() + " " + episodeProgress + " ");
-            }
+            String progress = videoBean.getType_pid() == 1 ? "" : episodeProgress;
+            inputEditText.setText(buildPrefill(videoBean.getVod_name(), progress));
             // Places the cursor at the end so the user types after the pre-filled prefix.
             inputEditText.setSelection(inputEditText.length());
         }
@@ -115,12 +102,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (feedbackEntries.size() > 0) {
-                    // If several entries were checked, the last checked one in list order wins.
-                    for (VodFeedbackEntry feedbackEntry : feedbackEntries) {
-                        if (feedbackEntry.isCheck()) {
-                            selectedTag = feedbackEntry.getTitle();
-                        }
+                // Nothing can be picked from an empty grid, so do not ask the user to pick a tag.
+                if (feedbackEntries.isEmpty()) {
+                    ToastUtils.showShort("暂无可用标签");
+                    return;
+                }
+                // If several entries were checked, the last checked one in list order wins.
+                for (VodFeedbackEntry feedbackEntry : feedbackEntries) {
+                    if (feedbackEntry.isCheck()) {
+                        selectedTag = feedbackEntry.getTitle();
                     }
                 }
                 // Without a tag the listener is not called and the prompt string is passed to
@@ -153,6 +143,55 @@
         this.update();
     }
 
+    /**
+     * Splits the stored tag string on commas and skips blank pieces. The titles that remain are not
+     * trimmed, so the listener gets each tag exactly as it is stored.
+     */
+    private static List<VodFeedbackEntry> parseFeedbackTags(String storedTags) {
+        List<VodFeedbackEntry> entries = new ArrayList<>();
+        if (isBlank(storedTags)) {
+            return entries;
+        }
+        for (String title : storedTags.split(",")) {
+            if (isBlank(title)) {
+                continue;
+            }
+            VodFeedbackEntry feedbackEntry = new VodFeedbackEntry();
+            feedbackEntry.setTitle(title);
+            entries.add(feedbackEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the name and the progress, each followed by one space. A blank part is left out.
+     */
+    private static String buildPrefill(String name, String progress) {
+        StringBuilder prefill = new StringBuilder();
+        if (!isBlank(name)) {
+            prefill.append(name).append(" ");
+        }
+        if (!isBlank(progress)) {
+            prefill.append(progress).append(" ");
+        }
+        return prefill.toString();
+    }
+
+    /**
+     * Unlike a check based on trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSubmitListener(FeedbackSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
